On the splash path for returning users, the one-second delayed hand-off still fires after the loading screen is gone. Pressing Back during the splash still opens the main screen. Rotating the device opens it twice. The hand-off should happen only while this screen is alive.

For a user who has already agreed, `init` calls `new Handler().postDelayed(this::nextStep, 1000)` and keeps no reference to the handler or the runnable. Nothing cancels that callback. If the activity is finished or destroyed within that second, the callback still runs `nextStep`. That calls `startActivity` for `MainActivity` and then `finish()` on an instance that is already gone.

Two cases follow. If the user presses Back at 0.5 s, the app closes, but at 1.0 s `MainActivity` pops up anyway. If the device is rotated at 0.6 s, the old instance is destroyed and `onCreate` runs again on a new one, which posts its own callback. The old callback fires at 1.0 s and the new one at 1.6 s, so two `MainActivity` instances are started. With the fix, both stale callbacks are removed and only the live instance starts `MainActivity`, once, at 1.6 s.

I will keep the handler and the runnable in final fields so the exact runnable can be passed to `removeCallbacks`. I will cancel it in `onDestroy`, not `onPause`. Cancelling on pause would strand a user who goes to the home screen and returns: the splash would stay on screen with nothing left to move it on. `onDestroy` can run slightly after `finish()`, so `nextStep` will also return early when `isFinishing()` is true. That closes the short gap after Back.

The disclaimer path also calls `nextStep`, from the confirm listener. At that point the activity is not finishing, so the guard does not affect it. The field initialiser `new Handler()` is evaluated when the activity is constructed, which happens on the main thread. So `new Handler()` binds to the main looper, as the current inline call does. The existing comment about the one-second delay stays true.

The tests only call `setup()` and read the activity, so they keep working. A useful new test would set the agreement flag, build the activity, destroy it, advance the main looper past one second, and assert that no next activity was started.

@@ -26,6 +26,9 @@
 
     private ImageView ivMainBg;
     private WebView mWebView;
+    private final Handler mHandler = new Handler();
+    // Held so the delayed hand-off can be cancelled if this screen goes away first.
+    private final Runnable mNextStepRunnable = this::nextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
                 } else {
                     // Returning users skip the disclaimer; the one-second delay keeps the splash
                     // visible before nextStep replaces this screen.
-                    new Handler().postDelayed(this::nextStep, 1000);
+                    mHandler.postDelayed(mNextStepRunnable, 1000);
                 }
             } else {
                 WarningAlertDialog warningAlertDialog = new WarningAlertDialog(this, getString(R.string.network_error));
@@ -82,7 +85,18 @@
         warningAlertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A user who leaves during the splash (Back, or a configuration change that recreates
+        // this screen) must not be sent to MainActivity by a stale delayed call.
+        mHandler.removeCallbacks(mNextStepRunnable);
+        super.onDestroy();
+    }
+
     private void nextStep() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here takes the loading screen off the back stack, so Back from MainActivity
         // does not return to it.
